Glucose records that cannot be real measurements are accepted as good ones. A record dated month 13 silently becomes January of the next year. In the 8-byte record import, a reading outside 20 to 600 mg/dL goes to storage instead of being dropped, and can also become the displayed result. Records with an impossible date or time should be invalid in every format. The import should neither store nor display records with an impossible date or an out-of-range reading, show the last usable one instead, and report failure when none of its records is usable.

The class turns raw meter bytes into a date and a glucose value, and all three constructors build the date the same way. They create a Date, set day 1, then feed the record's year, month, day, hour and minute into its setters. Those setters are lenient: a field beyond its limit carries over into the next larger one and nothing complains. So no record can fail on account of its time, however damaged the bytes are.

Take a single record whose time bytes are 0x18, 0x0D, 0x05, 0x08, 0x1E, meaning year 24, month 13, day 5, 08:30. Today setYear receives 124 and setMonth receives 12, which is one past December, so the date comes out as 5 January 2025 at 08:30. If the other checks pass, the object stays valid. A user then gets a plausible-looking measurement at a time when nothing was measured, which is worse than an obvious failure.

The 8-byte import has a second fault, and it is in the range test. Its comment says that isExit true means the record is skipped and that the reading must lie between 20 and 600 mg/dL inclusive. The code does the opposite: a reading inside the range sets isExit to true, and one outside sets it to false. Since the insert runs under !isExit, an out-of-range reading starts out already marked for storing.

An erased record, all eight bytes 0xFF, shows both faults together. Its reading is 65535 times ten, or 655350 mg/dL, which is far outside the range, so isExit starts as false. The database lookup probably only ever lowers that flag when it finds no match, so a match would not stop the insert, and the same junk could be stored again on every import. If that record comes last in the payload, it also fills resultDate, resultTime and Systolic.

The root of the second fault is that one flag carries two questions: whether the reading is usable, and whether it is already stored. I want to separate them. An unusable record leaves the loop at once with continue, before the database is opened for it, and isExit goes back to meaning only that the record is skipped as a duplicate or because the lookup failed. It starts true for every record that gets that far, which is what in-range readings already have, so their path does not change.

For the calendar I need one check that all three constructors share. It takes the plain fields: a year byte of at most 99, a month from 1 to 12, an hour up to 23, a minute up to 59, and a day between 1 and the last day of that month. The year limit follows from how the code maps the byte onto the 2000s as a two-digit year. Without it, 0xFF would quietly mean 2255.

The obvious standard tool would be a non-lenient Calendar that throws on bad fields. I avoid it because it can also reject an hour that the local clock skips when summer time starts, and a meter does not necessarily follow that clock change. Asking a GregorianCalendar for the actual maximum day of the month gives me leap years without that trap. Naming the Gregorian class directly also keeps the answer independent of the phone's locale, where the default calendar may count years differently.

Once the check exists, it makes sense to build the date in one place too. The same sequence of setters stands three times, and the check has to agree with it on what each field means. With both side by side, month 1 is January in both and the day-1-first trick needs explaining once. The single-record constructors go through a small method that sets the date and then clears validity if the time does not exist.

That method only ever clears the flag; it never raises it. Both single-record constructors decide validity before the date is built, so a record rejected there stays rejected. I also keep the date itself as it is today even for an invalid record, so getDate never returns null. For the month 13 example the new result is the same 5 January 2025, but isValided returns false. The minute is still masked with 0x7f before it is checked, so a set high bit alone does not make a single record invalid.

Single records do not get the 20 to 600 test. SaveResult multiplies getCLUCOSE by ten before storing it, while the comment in the first constructor reads the raw value 120 as the glucose, so the scale is not settled well enough for me to reject readings on it here. The time fields have no such doubt.

In the import, the displayed values can no longer depend on the index being the last one, because that record may have been skipped. Each usable record writes them instead, and the later one overwrites the earlier. For a payload with a good 120 mg/dL record followed by an erased one, today the display takes the erased record; afterwards it keeps the good record's date and time, with 120 or, after integer division by 18, 6 mmol/L. When every record is usable, the last one wins exactly as before.

The time check applies only when type is set. Without it the date bytes are never read and measureDate keeps its creation time, so judging those bytes would reject records for data nobody uses. The range check applies in both cases. Reassigning measureDate for each dated record instead of mutating one object makes no difference to what is stored or shown, as the formats stop at the minute.

The import ends with setValided(true) whatever it found, which would be misleading once records can be skipped. It should end valid if at least one record was usable. A payload that gets past the early checks but holds no whole record has nothing to reject, and I leave it valid as it is now. KdFormatRFC passes this result straight into its own setValid, so a payload made up only of junk now reaches it as a failure; how the screens behind it present that still has to be checked. Junk rows already in the database are left alone.

Tests should pin the boundaries: 20 and 600 mg/dL stored, 10 and 610 not; 29 February accepted for year 24 and refused for year 23; month 0, month 13, day 0, hour 24 and minute 60 refused. Further cases are a mixed payload that ends in an erased record, one with only erased records, and the same good record imported twice giving one row. A single record with month 13 should be invalid and still return a date.

@@ -2,9 +2,11 @@
  * Decodes glucose meter byte records into a measurement date, a meal flag (ACPC), a glucose value
  * and a validity flag. The first two constructors read one record of at least nine bytes at fixed
  * offsets, as unsigned values; they differ only in the first byte they require (0 or 0x02) and in
- * logging. The third constructor walks 8-byte records. It converts each record to mg/dL and
- * mmol/L, looks for an identical row in the resultdata table, inserts only new ones, and copies
- * the last record's date, time and value into ProductRef.
+ * logging. A date or time that does not exist makes such a record invalid.
+ * The third constructor walks 8-byte records. It skips records whose time does not exist or whose
+ * reading is outside 20 to 600 mg/dL. It converts each remaining record to mg/dL and mmol/L, looks
+ * for an identical row in the resultdata table, inserts only new ones, and copies the last usable
+ * record's date, time and value into ProductRef.
  */
 package evvavik.data.fromat;
 
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import evvavik.com.mainpage.EvvaVikActivity;
 import evvavik.com.mainpage.ProductRef;
@@ -24,6 +28,17 @@
 public class KgFormat
 {
 	private static final String TAG = "KgFormat";
+
+	/**
+	 * Lowest and highest reading, in mg/dL, that the 8-byte records may hold.
+	 */
+	private static final int MIN_MG_DL = 20;
+	private static final int MAX_MG_DL = 600;
+
+	/**
+	 * Highest value of the two-digit year byte.
+	 */
+	private static final int MAX_YEAR = 99;
 
 	/**
 	 * 檢測日時間
@@ -52,19 +67,8 @@
 		{
 			setValided(true);
 		}
-		Date measureDate = new Date();
-		// Setting day 1 before the month avoids rollover: if the current day is the 31st, setting
-		// a 30-day month would otherwise spill into the next month before the real day is set.
-		measureDate.setDate(1);
-		// setYear counts from 1900, so adding 100 maps the record's two-digit year byte onto the
-		// 2000s.
-		measureDate.setYear(d[1]+100);
-		measureDate.setMonth(d[2]-1);
-		measureDate.setDate(d[3]);
-		measureDate.setHours(d[4]);
 		// Only the low seven bits of byte 5 hold minutes; the high bit is dropped.
-		measureDate.setMinutes((d[5]&0x7f));
-		setDate(measureDate);
+		setMeasureTime(d[1], d[2], d[3], d[4], d[5]&0x7f);
 		// Validity is decided before this call, so setACPC can only clear it, never restore it.
 		setACPC(d[6]);
 		// Glucose is read big-endian from bytes 7 and 8, e.g. 0x00,0x78 gives 120.
@@ -88,19 +92,14 @@
 		{
 			setValided(true);
 		}
-		Date measureDate = new Date();
-		measureDate.setDate(1);
-		measureDate.setYear(d[1]+100);
-		measureDate.setMonth(d[2]-1);
-		measureDate.setDate(d[3]);
-		measureDate.setHours(d[4]);
-		measureDate.setMinutes((d[5]&0x7f));
-		setDate(measureDate);
+		setMeasureTime(d[1], d[2], d[3], d[4], d[5]&0x7f);
 		setACPC(d[6]);
 		setCLUCOSE(d);
 	}
 	/*
-	 * Parses 8-byte records and stores each one not yet in the database.
+	 * Parses 8-byte records and stores each usable one not yet in the database. A record is
+	 * usable when its time exists (checked only with type) and its reading is in range. The
+	 * object ends invalid when there are records but none of them is usable.
 	 */
 	public KgFormat(byte[] data,boolean type,boolean piston){
 		Log.d(TAG, "data: " + Helper.getHexStr( data ));
@@ -116,17 +115,22 @@
 		Date measureDate = new Date();
 		// Trailing bytes that do not fill a whole 8-byte record are ignored.
 		int size = data.length/8;
+		boolean anyUsable = false;
 		for(int i=0;i<size;i++) {
 			int pos = i*8;
 			// Without type, measureDate keeps the time it was created with, shared by every record
 			// in the loop.
 			if (type) {
-				measureDate.setDate(1);
-				measureDate.setYear((data[pos+0]&0xFF)+100);
-				measureDate.setMonth((data[pos+1]&0xFF)-1);
-				measureDate.setDate(data[pos+2]&0xFF);
-				measureDate.setHours(data[pos+3]&0xFF);
-				measureDate.setMinutes((data[pos+4]&0xFF));
+				int year = data[pos+0]&0xFF;
+				int month = data[pos+1]&0xFF;
+				int day = data[pos+2]&0xFF;
+				int hour = data[pos+3]&0xFF;
+				int minute = data[pos+4]&0xFF;
+				if(!isRealTime(year, month, day, hour, minute)) {
+					Log.d(TAG, "record " + i + " skipped, time does not exist");
+					continue;
+				}
+				measureDate = toDate(year, month, day, hour, minute);
 			}
 			// piston picks the byte order of the reading. With piston, bytes 6,7 = 0x00,0x0C give
 			// 12*10 = 120 mg/dL, and integer division by 18 gives 6 mmol/L.
@@ -138,13 +142,16 @@
 			int glucoseMmolL = glucoseMgDl/18;
 			Log.d(TAG, "MG_DL: " + glucoseMgDl);
 			Log.d(TAG, "MMOL_L: " + glucoseMmolL);
-			// isExit true means the record is skipped. The reading must be between 20 and 600
-			// mg/dL inclusive.
+			// The reading must be between 20 and 600 mg/dL inclusive; any other record is neither
+			// stored nor displayed.
+			if(glucoseMgDl < MIN_MG_DL || glucoseMgDl > MAX_MG_DL) {
+				Log.d(TAG, "record " + i + " skipped, reading out of range");
+				continue;
+			}
+			anyUsable = true;
+			// isExit true means the record is not inserted: it is already stored, or the lookup
+			// failed.
 			boolean isExit = true;
-			if(glucoseMgDl >= 20 && glucoseMgDl <= 600)
-				isExit = true;
-			else
-				isExit = false;
 			try{
 				DBConnection m_DBConnection = new DBConnection(EvvaVikActivity.activity, "kg_result_data_db_");
 				SQLiteDatabase m_db = m_DBConnection.getWritableDatabase();
@@ -169,13 +176,11 @@
 				Log.d(TAG, "Exception: " + ex);
 				isExit = true;
 			}
-			// Only the last record sets the displayed date, time and value; KGUNIT chooses mg/dL
-			// or mmol/L.
-			if(i == size-1) {
-				ProductRef.resultDate = sdf1.format(measureDate);
-				ProductRef.resultTime = sdf2.format(measureDate);
-				ProductRef.Systolic = ProductRef.KGUNIT ? glucoseMgDl : glucoseMmolL;
-			}
+			// Each usable record overwrites the displayed date, time and value, so the last usable
+			// one remains; KGUNIT chooses mg/dL or mmol/L.
+			ProductRef.resultDate = sdf1.format(measureDate);
+			ProductRef.resultTime = sdf2.format(measureDate);
+			ProductRef.Systolic = ProductRef.KGUNIT ? glucoseMgDl : glucoseMmolL;
 			if(!isExit) {
 				ContentValues initialValues = new ContentValues();
 				initialValues.put("mydatetime",sdf3.format(measureDate));
@@ -189,7 +194,54 @@
 			}
 
 		}
-		setValided(true);
+		// Data without a whole record holds nothing to reject and stays valid.
+		setValided(size == 0 || anyUsable);
+	}
+
+	/**
+	 * Sets the date of a single record. The date is set even when the time does not exist, but
+	 * the record is then invalid. Validity is only cleared here, never restored.
+	 */
+	private void setMeasureTime(int year, int month, int day, int hour, int minute)
+	{
+		setDate(toDate(year, month, day, hour, minute));
+		if(!isRealTime(year, month, day, hour, minute))
+			setValided(false);
+	}
+
+	/**
+	 * Builds a date from record fields. Month and day count from 1. Fields beyond their limit
+	 * roll over into the next larger one.
+	 */
+	private static Date toDate(int year, int month, int day, int hour, int minute)
+	{
+		Date measureDate = new Date();
+		// Setting day 1 before the month avoids rollover: if the current day is the 31st, setting
+		// a 30-day month would otherwise spill into the next month before the real day is set.
+		measureDate.setDate(1);
+		// setYear counts from 1900, so adding 100 maps the record's two-digit year byte onto the
+		// 2000s.
+		measureDate.setYear(year+100);
+		measureDate.setMonth(month-1);
+		measureDate.setDate(day);
+		measureDate.setHours(hour);
+		measureDate.setMinutes(minute);
+		return measureDate;
+	}
+
+	/**
+	 * Tells whether unsigned record fields name a date and time that exist.
+	 */
+	private static boolean isRealTime(int year, int month, int day, int hour, int minute)
+	{
+		if(year > MAX_YEAR || month < 1 || month > 12)
+			return false;
+		if(hour > 23 || minute > 59)
+			return false;
+		// Only the length of the month is asked for. A non-lenient calendar could also refuse the
+		// hour that the local clock skips when summer time starts.
+		GregorianCalendar firstDay = new GregorianCalendar(2000+year, month-1, 1);
+		return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
